On the PAV main screen the CU combo box is the only control for changing the CU. Someone checking volumes CU by CU with the mouse has to open the list, find the current entry and pick its neighbour every time. Please put a pair of arrow buttons around the combo box that move to the previous or next CU in the list. Moving this way must behave exactly like choosing that CU in the combo box. An arrow should be greyed out when there is no CU in its direction, including when the list is empty.

The top strip of this panel holds two things, cuLabel and cuComboBox. The combo is therefore the single control for changing the CU. It suits a jump to a known CU, but it is clumsy for going through them in order: each move means opening the list, locating the current entry and hitting the one beside it.

To be fair to the present screen, a Swing combo box that has the focus already reacts to the up and down keys. That helps a keyboard user, but it does nothing for someone whose hand is on the mouse, selecting rows and pressing the buttons between the lists. So the gap I want to close is the mouse path, and two small arrows beside the combo close it directly.

The central decision is that an arrow only moves the combo's selection and never loads anything itself. cuComboBox_itemStateChanged already reacts to ItemEvent.SELECTED by writing its log entry and handling the newly chosen CU. If stepCu calls setSelectedIndex, that same event fires and the whole existing path runs. Loading the lists from the arrow's own listener would create a second route that could drift away from the first, and the combo would still have to be brought in line afterwards.

stepCu takes a step of -1 or +1, adds it to the selected index and selects the result only if it is at least 0 and below the item count. Working on positions rather than CU numbers matters, because CU numbers need not be consecutive. The neighbour in the list is what the user means by next, whatever its number is.

Take a list of four CUs with the second one selected, so the index is 1. Today, reaching the third means opening the popup and clicking it. With the arrows, one click on the right one computes 1 + 1 = 2, which is below 4, and the combo selects index 2. Another click gives 3. At that point the test for the right arrow is 3 < 3, which is false, so it goes grey while the left one stays available.

The enabled state lives in one small method, updateCuButtons. The left arrow is enabled when the index is greater than 0, the right one when the index is less than the item count minus 1. For an empty combo the index is -1 and the count is 0, so the tests are -1 > 0 and -1 < -1, and both arrows are off. No special case for the empty list is needed.

A combo that has items but no selection also comes out sensibly. With index -1 and four items, the right arrow is enabled because -1 < 3, and pressing it selects index 0. The left arrow stays disabled. I doubt this state arises in normal use, but the arithmetic leads somewhere useful instead of into an exception.

The state has to be refreshed in two places, and one alone is not enough. The item handler covers every change of selection, whether it comes from the combo or from an arrow. It cannot cover the filling of the list. A default combo model selects its first entry as soon as that entry is added, so the event may arrive while the count is still 1, and the entries that follow raise no further selection event. The right arrow would then stay grey on a full list.

That is why init also calls updateCuButtons, after the block in which the combo restores its saved view. By then both the contents and the selection are settled. The call stands outside the saveFlag condition, so it runs on the first load as well, and since the RJPavException handler just above only sets retval to false, it also runs when reading the CUs fails. In that case the combo is probably empty and both arrows end up disabled, which is the right picture.

I considered tying the arrows to the enabled argument of init and decided against it. That flag probably says whether volumes may be moved, whereas stepping through CUs only changes what is displayed. The combo is the thing the arrows imitate, so they should depend on its contents and on nothing else.

For the buttons I use BasicArrowButton from Swing's basic look and feel package. It draws its own triangle, so no caption is needed. Captions in this panel come from RJPavGuidance keys, and new ones would need entries outside this class, while literal text here would go against that practice. The button does not take part in focus traversal, which is acceptable because the combo remains reachable by keyboard and can do the same stepping.

The layout of the top strip needs some care. The combo's cell currently has weightx 1.0 with a WEST anchor, so it takes all the spare width and keeps the combo at the left. If an arrow simply followed in the next column, it would be pushed to the far right edge. I therefore give the columns as label, left arrow, combo, right arrow, set the combo's weight to 0.0 and let the right arrow's cell carry the 1.0. The group then stays together, with a gap of 2 pixels on either side of the combo. The comment above those constraints describes the old columns and has to be rewritten with them.

Size is a small trap. BasicArrowButton returns a fixed preferred size of 16 by 16 and ignores setPreferredSize, so the usual call would have no effect. Internal padding in the grid bag constraints does work: 5 extra pixels in each direction make the arrow 21 by 21, level with the combo's height of 21. With fill NONE the arrow is not stretched into the wide last cell.

A test should pin the behaviour at the borders. With several CUs loaded, the first selected gives left off and right on, a middle one gives both on, and the last gives left on and right off; a single CU or none gives both off. It should also check that pressing an arrow moves the selection by exactly one and raises one SELECTED event, and that after init on a long list the right arrow is enabled without any user action. The one assumption to confirm is that RJPavCuComboBox is an ordinary JComboBox subclass, which its use here strongly suggests, since stepping relies on getSelectedIndex, setSelectedIndex and getItemCount behaving in the standard way.

@@ -24,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDialog;
@@ -59,6 +61,10 @@
 	private JLabel cuLabel = new JLabel();
 	private RJPavCuComboBox cuComboBox;
 
+	// 前後のCUへ移動する矢印ボタン・コンポーネント
+	private BasicArrowButton prevCuButton = new BasicArrowButton(SwingConstants.WEST);
+	private BasicArrowButton nextCuButton = new BasicArrowButton(SwingConstants.EAST);
+
 	// 分割パネル・コンポーネント
 	private JSplitPane centerSplitPanel = new JSplitPane();
 	private JSplitPane leftSplitPanel   = new JSplitPane();
@@ -173,6 +179,22 @@
 		cuComboBox.addItemListener(new ItemListener() {
 									public void itemStateChanged(ItemEvent e) {
 										cuComboBox_itemStateChanged(e);
+									}
+		});
+
+		// Both arrows start disabled; updateCuButtons sets their state once init has loaded the
+		// CU list, and again on every change of the selected CU.
+		prevCuButton.setEnabled(false);
+		prevCuButton.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										stepCu(-1);
+									}
+		});
+
+		nextCuButton.setEnabled(false);
+		nextCuButton.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										stepCu(1);
 									}
 		});
 
@@ -265,11 +287,26 @@
 
 
 		this.add(northPanel, BorderLayout.NORTH);
-		// The label sits in column 0 and the combo in column 1. Weightx 1.0 with a WEST anchor
-		// gives the spare width to the combo's cell, while the combo keeps its 60 by 21 size
-		// because fill is NONE.
+		// The label sits in column 0, followed by the previous arrow, the combo and the next
+		// arrow in columns 1 to 3. Weightx 1.0 with a WEST anchor gives the spare width to the
+		// next arrow's cell, so the whole group stays together on the left. The combo keeps its
+		// 60 by 21 size because fill is NONE.
+		// BasicArrowButton always prefers 16 by 16 and ignores setPreferredSize, so the internal
+		// padding of 5 is what brings the arrows to the height of the combo.
+		northPanel.add(prevCuButton,
+						   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+												  GridBagConstraints.CENTER,
+												  GridBagConstraints.NONE,
+												  new Insets(0, 0, 0, 2),
+												  5, 5));
+		northPanel.add(nextCuButton,
+						   new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+												  GridBagConstraints.WEST,
+												  GridBagConstraints.NONE,
+												  new Insets(0, 2, 0, 0),
+												  5, 5));
 		northPanel.add(cuComboBox,
-						   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+						   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 												  GridBagConstraints.WEST,
 												  GridBagConstraints.NONE,
 												  new Insets(0, 0, 0, 0),
@@ -398,6 +435,10 @@
 			cuComboBox.restoreView();
 		}
 
+		// The item event can fire while the combo is still being filled, so the arrows are set
+		// once more now that its contents and selection are final.
+		updateCuButtons();
+
 		if (flags[0])
 		{
 			baseListPanel.restoreView();
@@ -466,6 +507,36 @@
 		freeListPanel.addElements(src);
 	}
 
+    /***********************************************************
+     * （処理概要）
+     *   矢印ボタンを押下すると、
+     *   CUコンボボックスの選択を前後のCUに移動します。
+     *   移動先のCUがない場合は何もしません。
+	 ***********************************************************/
+	private void stepCu(int step)
+	{
+		// Selecting through the combo fires its item event, so the lists are loaded in the same
+		// way as for a CU chosen in the combo itself.
+		int index = cuComboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < cuComboBox.getItemCount())
+		{
+			cuComboBox.setSelectedIndex(index);
+		}
+	}
+
+    /***********************************************************
+     * （処理概要）
+     *   選択されているCUの位置に合わせて、
+     *   矢印ボタンの有効／無効を切り替えます。
+	 ***********************************************************/
+	private void updateCuButtons()
+	{
+		// An empty combo has index -1 and count 0, which disables both arrows.
+		int index = cuComboBox.getSelectedIndex();
+		prevCuButton.setEnabled(index > 0);
+		nextCuButton.setEnabled(index < cuComboBox.getItemCount() - 1);
+	}
+
 
 	//###########################################################
 	//#    event section
@@ -481,6 +552,9 @@
 		// selected one; acting only on SELECTED loads the lists once per change.
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
+			// The first and the last CU have no neighbour on one side.
+			updateCuButtons();
+
 			putLog("[HPAV]", "[CU#]",
                    "ComboBox itemStateChanged(SELECTED): "+cuComboBox.getSelectedItem(), 0);
 
